The body that `WatchSuspendLambda` runs for `caseIndex` 11 awaits one action after another and stops only when its `CoroutineScope` is no longer active. A caller that needs a fixed number of actions has to cancel the whole scope to end the loop. Let callers set an optional `maxActions` on the instance, so that the body finishes normally with `Unit` once that many actions have completed. Zero or less should await nothing. The limit must carry over to every invocation, and each invocation counts from zero. Without a limit, behaviour stays as it is today.

The loop for `caseIndex` 11 has a single exit condition, `coroutineScope.coroutineContext.isActive`. It creates `FetchAction(17)`, sets `label` to 1, awaits the action through `RecomposerHost`, and checks the scope again after each completion. The only other way out is an exception. A caller that wants two actions and then a normal return cannot express that, because cancelling the scope also affects whatever else runs in it.

The cause is that nothing in the loop counts. When an await suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the later resume enters at `label` 1, recovers the scope from `receiver` and goes straight back to the `while` check. No part of that path knows whether this is the first completion or the fiftieth. The need is therefore for two values: a limit that the caller chooses, and a count that survives suspension.

For the limit I follow the way `remoteMediatorAccessor` is already configured, which is a `@JvmField` property that defaults to null and that `create` copies. A nullable `Int` called `maxActions` fits that pattern, and null naturally means that no limit applies. I prefer this to an extra constructor parameter, because the constructor call in `create` passes only the arity, `caseIndex` and the completion, and I want that signature to stay stable for existing callers. It also avoids a magic number such as -1 for the unlimited case.

Another option is a new `caseIndex` that awaits a fixed number of actions. That would copy the whole loop for one hard-coded count, and the next count would need yet another index. The refresh-trigger body also runs for any `caseIndex` above 11, so a new index there would take a value away from that body. A property on the instance avoids both problems.

The count has to be a field, not a local variable. A local would start again at zero each time a resume re-enters `invokeSuspend`, so a limit of 2 would never be reached if every await suspended. I call the field `awaitedActions` and keep it private, because it is internal progress of the state machine and callers have no reason to set it.

An action can complete in two ways, and both must count. If the await suspends, completion arrives as a new entry at `label` 1, so the count goes up there. If the await returns a value immediately, the method never leaves the loop, so the count goes up at the end of the loop body. Counting before the await would be a single place, but the field would then include an action that is still pending or that has failed, and its name would be wrong.

The order at `label` 1 matters. `result.getOrThrow()` comes first, and only then does the count increase. A failed action therefore still propagates its exception exactly as it does now and is never counted as completed. The limit does not swallow an error, even when the failing action would have been the last one allowed.

Take `caseIndex` 11 with an active scope, where every await suspends. Under the present lines the first entry suspends, the first resume awaits a second action, the second resume awaits a third, and so on while the scope is active. With `maxActions` set to 2, the first entry compares 0 with 2 and suspends. The first resume raises the count to 1 and suspends again. The second resume raises it to 2, the condition 2 < 2 is false, and the body returns `Unit`.

With `maxActions` at 0, the first entry compares 0 with 0, skips the loop and returns `Unit` without creating a `FetchAction`. A negative value gives the same result, because 0 is not less than it. I document that instead of rejecting negative numbers, since awaiting nothing is a sensible reading of a limit of zero or less, and a new exception would be one more thing for callers to handle. With null, the second half of the condition is always true and only `isActive` decides, as it does today.

Cancellation keeps its meaning. The scope check stays first in the loop condition, so a cancelled scope ends the body even when the limit still leaves actions to await. The two conditions are independent, and whichever is met first stops the loop with the same `Unit` result. A caller that must know which one applied can look at the scope, so I see no reason to change the return value.

`create` has to copy `maxActions`, because `invoke` runs the instance that `create` returns and not the one the caller configured. Without the copy the option would silently do nothing. The count must not be copied: each new instance starts with `awaitedActions` at 0, so invoking the same configured lambda twice allows the full number of actions both times. The comment on `create` should state both facts, since the difference is easy to miss.

The loop sits three levels deep inside `invokeSuspend`, and the counting adds another step to its resume branch. I therefore move this body into a private function, `awaitActions`, which takes the `result` and returns either `COROUTINE_SUSPENDED` or `Unit`. The branch for `caseIndex` 11 then only calls it and yields its value. The entry check, the exception text for an unexpected `label`, the `FetchAction(17)` argument and the store into `receiver` before suspending all stay the same.

Some comments need to follow. The header says that `create` copies the mediator accessor and that one body loops awaiting an action, and both statements become incomplete once a limit exists. The class comment should say that `maxActions` concerns only the action loop, so that nobody expects it to limit the emitting or fetching bodies. The comment just above the loop that says it runs until the scope is cancelled also has to mention the limit.

A test should configure one instance with a limit of 2, let both awaits suspend, and check that exactly two actions are requested and that the body then finishes with `Unit` while the scope is still active. A second test should let an await complete immediately and the next one suspend, because that exercises both counting places. Further cases should cover a limit of 0, a scope cancelled before the limit is reached, a failure in the last allowed action, two invocations of the same configured instance, and an unset limit that still awaits again after several resumes.

@@ -1,12 +1,13 @@
 /*
  * Implements several small suspend lambdas as one hand-written coroutine state machine, with
  * caseIndex choosing which body invokeSuspend runs. invoke builds a fresh instance through create,
- * which stores the lambda argument in receiver and copies the mediator accessor, then starts it
- * with a successful Unit result. Each body uses label to know whether it is starting or being
- * resumed: label 0 begins the work and starts a nested suspend call with this instance as its
- * completion, so a later resume re-enters invokeSuspend at label 1 or 2. Bodies emit a fixed value
- * into a FlowCollector, run a customer fetch on a Marker, loop awaiting an action, or emit whether
- * the remote mediator asks for an initial refresh.
+ * which stores the lambda argument in receiver and copies the mediator accessor and the action
+ * limit, then starts it with a successful Unit result. Each body uses label to know whether it is
+ * starting or being resumed: label 0 begins the work and starts a nested suspend call with this
+ * instance as its completion, so a later resume re-enters invokeSuspend at label 1 or 2. Bodies
+ * emit a fixed value into a FlowCollector, run a customer fetch on a Marker, loop awaiting an
+ * action until the scope is cancelled or an optional limit is reached, or emit whether the remote
+ * mediator asks for an initial refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-/** Several suspend lambdas sharing one class; [caseIndex] selects the body that runs. */
+/**
+ * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
+ *
+ * [maxActions] limits only the action loop (caseIndex 11); every other body ignores it.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class WatchSuspendLambda(
     arity: Int,
@@ -59,7 +64,21 @@
     var remoteMediatorAccessor: RemoteMediatorAccessor<*, *>? = null
 
     /**
-     * Copies caseIndex and the accessor so the new instance runs the same body; the caller's
+     * How many actions the action loop (caseIndex 11) awaits to completion before it finishes with
+     * Unit. With null it keeps awaiting until the scope is cancelled; zero or less awaits nothing.
+     */
+    @JvmField
+    var maxActions: Int? = null
+
+    /**
+     * How many actions this instance has awaited to completion. It is a field because the count has
+     * to survive a suspension.
+     */
+    private var awaitedActions: Int = 0
+
+    /**
+     * Copies caseIndex, the accessor and maxActions so the new instance runs the same body under
+     * the same limit. The count of awaited actions is not copied, so it starts at 0; the caller's
      * completion receives the final result.
      */
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +86,7 @@
         val instance = WatchSuspendLambda(2, caseIndex, completion as Continuation<Any?>)
         instance.receiver = value
         instance.remoteMediatorAccessor = remoteMediatorAccessor
+        instance.maxActions = maxActions
         return instance
     }
 
@@ -75,6 +95,40 @@
         // Starting with Result.success(Unit) lets the label 0 branch's getOrThrow pass.
         return (create(firstParam, secondCont) as WatchSuspendLambda)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The action loop (caseIndex 11). Returns COROUTINE_SUSPENDED while an action is pending, and
+     * Unit once the scope is cancelled or maxActions actions have completed.
+     */
+    private fun awaitActions(result: Result<Any?>): Any? {
+        if (label == 0) {
+            result.getOrThrow()
+        } else if (label == 1) {
+            // A failed action throws here, before it can be counted as completed.
+            result.getOrThrow()
+            awaitedActions++
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val coroutineScope = receiver as CoroutineScope
+        val limit = maxActions
+        // After every resume the loop checks the scope and the limit again, so the body keeps
+        // awaiting FetchAction(17) until the scope is cancelled or the limit is reached.
+        while (coroutineScope.coroutineContext.isActive && (limit == null || awaitedActions < limit)) {
+            val action = FetchAction(17)
+            // Storing the scope before suspending lets the next entry recover it on resume.
+            receiver = coroutineScope
+            label = 1
+            if (suspend { RecomposerHost.get(context).awaitAction(action) }
+                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+            // The action completed without suspending, so no resume will count it.
+            awaitedActions++
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,31 +215,7 @@
 
             else -> {
                 if (caseIndex == 11) {
-                    val coroutineScope = if (label == 0) {
-                        result.getOrThrow()
-                        receiver as CoroutineScope
-                    } else if (label == 1) {
-                        val scope = receiver as CoroutineScope
-                        result.getOrThrow()
-                        scope
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After every resume the loop checks the scope again, so the body keeps
-                    // awaiting FetchAction(17) until the scope is cancelled.
-                    while (coroutineScope.coroutineContext.isActive) {
-                        val action = FetchAction(17)
-                        // Storing the scope before suspending lets the label 1 branch recover it
-                        // on resume.
-                        receiver = coroutineScope
-                        label = 1
-                        if (suspend { RecomposerHost.get(context).awaitAction(action) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    Unit
+                    awaitActions(result)
                 } else {
                     val collector: FlowCollector<Any?>
                     val upstreamPolicy: InitializeAction?
